The address picker only copes with one outcome: a reply that contains at least one address. A user with no saved addresses sees a spinner vanish and nothing else, because the add-address row is only revealed after a non-empty reply, so they cannot create their first address from here. An unreadable or empty reply is swallowed silently with no message and no later attempt. A slow, older reply can also land after a newer reload. The picker should handle the empty and failed cases clearly, retry a failed load when the screen comes back, and apply only the latest reply.

Today asynPostRequest sends the address-list request and hands a callback to startAsynRequestString. In textLoaded it hides progressLayout, converts the text with ParamUtil.unicodeToChinese when it is not empty, parses it with GsonUtil into an AddrBO, and only when addrBo.data is non-null and non-empty does it show recAddrListView, show addRecInfoLayout, refill addrList and notify the adapter. Everything else ends in an empty catch or simply falls through.

The consequence that hurts most is written in the code's own comment: the add-address row is only made visible after a reply with at least one address. A user who has never saved an address gets a reply whose data is empty, the spinner disappears, the list stays as the layout left it, and the one control that would let them add an address is never shown. The screen is a dead end for exactly the users who most need it. StartOrderDetailActivity opens this screen to pick a delivery address, so that dead end blocks the order flow.

The second weakness is the failure path. If retInput is empty, it is passed straight to GsonUtil, which probably yields null; reading addrBo.data then throws and the empty catch hides it. A malformed reply takes the same route. Either way the user sees no message, and nothing will ever try again unless they happen to have tapped the add-address row earlier, because onStart only reloads when listClick is set.

The third is ordering. initActivity starts a request, and onStart starts another whenever listClick is true. Two requests can be in flight at once, and the callback applies whichever reply comes last, even if it answers the older request. The clear-then-addAll already prevents duplicates, but it does not prevent a stale list from overwriting a fresh one.

I want the callback to sort each reply into one of three outcomes and give each its own visible result. I will split the work into three small private methods on the activity: one for a list with addresses, one for no addresses, and one for a reply that cannot be read. The callback then only decides which one to call. This keeps the view handling out of the anonymous class and lets each state be described in one place, instead of growing the nested if inside the try block that the code already has.

For the no-address case the new method clears addrList, notifies the adapter, hides recAddrListView, shows addRecInfoLayout, and shows a short Toast telling the user to add an address first. Clearing matches what onStart already does before a reload, and it means a reload after the user deleted their addresses elsewhere no longer keeps showing old rows, which the old comment admitted it did. Toast is the only new dependency; it is part of the platform and needs one import. I considered a dedicated empty view in the layout, but the layout is outside this change, and a Toast plus the visible add row is enough to unblock the user.

For the failure case the method sets a new loadFailed flag, shows addRecInfoLayout so adding an address is still possible, and shows a Toast saying loading failed. It leaves addrList alone, since the last good list is more useful than an empty screen. onStart then reloads when either listClick or loadFailed is set, so returning to the screen tries again without the user having to open the add-address screen. asynPostRequest resets loadFailed to false when it sends, so one failure does not cause endless reloads once a request has succeeded.

I am not adding a retry button, because no view for one exists in the layout, and guessing at ids elsewhere is not safe. The onStart retry reuses the lifecycle hook the screen already relies on for reloads, so it fits the existing design.

The empty-text case becomes explicit: if retInput is empty the callback goes straight to the failure method instead of feeding an empty string to the parser. Non-empty text is converted and then parsed inside a try whose catch now sets addrBo to null, so parsing exceptions and a null result share one path. The catch stays narrow around the parse; the view code no longer sits inside it, so a genuine bug in the view handling would no longer be hidden.

For ordering I add an int requestSeq field. asynPostRequest increments it and captures the new value in a final local seq, and textLoaded returns at once when seq differs from requestSeq. I also drop the reply when the activity is finishing, because touching views or showing a Toast for a screen that is being closed is pointless; I call isFinishing through SelectAddressListActivity.this so the name is unambiguous inside the anonymous class. A dropped reply does not hide the spinner, which is right: the newer request will hide it when it answers.

The returnAddrList field on the callback object goes away, since the data list is passed straight to the method that shows it. The happy path otherwise keeps its behaviour: the list and the add row become visible, addrList is replaced, the adapter is notified, and the adapter is set on the ListView again as before, so scrolling behaviour on reload does not change. The item click handler and the result contract with SELECT_ADDRESS_OK and AddrBO.TAG are untouched, so the calling activity still gets the same extra.

Two worked examples. First load, reply parses to an AddrBO with an empty data list: today the spinner hides, addRecInfoLayout stays hidden, nothing else happens. With the new lines the spinner hides, the list view is hidden, the add row becomes visible, and the no-address Toast appears; loadFailed stays false. Second, a reload in onStart while the initial request is still outstanding: requestSeq goes from 1 to 2; if the first reply arrives last, its seq of 1 no longer matches 2 and it is ignored, whereas today it would overwrite the second reply's list.

Comments have to follow the behaviour. The header paragraph now says the list is filled when the reply has addresses, that an empty reply still offers the add row, and that a failed reply is reported and retried on the next onStart. The comment on the old catch about the list keeping whatever it held, and the one saying the add row only appears after a non-empty reply, disappear with the code they described. The onStart comment about a reload that finds no addresses leaving none listed stays true.

A test should pin down the three outcomes: a reply with two addresses fills the list and shows both views; a reply with an empty data list shows the add row and leaves addrList empty; an empty string sets loadFailed and causes the next onStart to send a request. It should also check that a reply carrying an outdated sequence number leaves addrList exactly as the newer reply set it.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's saved delivery addresses and returns the one tapped to the calling
  * activity. initActivity builds the list and starts asynPostRequest, which fetches the addresses
- * for MstoreApplication.userBo.userId and fills addrList when the reply has data. Tapping a row
+ * for MstoreApplication.userBo.userId and fills addrList when the reply has data. A reply without
+ * addresses empties the list and still shows the add-address row; a reply that cannot be read is
+ * reported and retried on the next onStart. Only the reply to the latest request is applied.
+ * Tapping a row
  * puts the chosen AddrBO in the result intent with SELECT_ADDRESS_OK and finishes. The add-address
  * row opens ReceiveAddressInfoActivity and sets listClick, so onStart reloads the list when the
  * user comes back.
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.galhttprequest.GalHttpRequest;
 import com.pelredex.yun.MstoreApplication;
@@ -53,6 +57,15 @@
 	 * reloads the addresses.
 	 */
 	private boolean listClick = false;
+	/**
+	 * Set when the last applied reply could not be read, so the next onStart tries again; cleared
+	 * whenever a request is sent.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Counts the requests sent; a reply is only applied when it answers the latest one.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState)
@@ -85,6 +98,8 @@
 
 	private void asynPostRequest()
 	{
+		final int seq = ++requestSeq;
+		loadFailed = false;
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put(UserBO.USERID, MstoreApplication.userBo.userId);
 		GalHttpRequest mRequest = GalHttpRequest.requestWithURL(this, Httprequest.BASE_REQUEST_URL);
@@ -92,46 +107,79 @@
 
 		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack()
 		{
-			// Belongs to the callback object rather than to one reply, and only ever takes the
-			// data list of a non-empty reply.
-			List<AddrBO> returnAddrList = new ArrayList<AddrBO>();
-
 			@Override
 			public void textLoaded(String retInput)
 			{
-				// Hidden on every reply, even one that has no addresses or fails to parse.
+				// A reply to an older request, or one arriving while the screen closes, is
+				// dropped, so only the latest request decides what is listed.
+				if (seq != requestSeq || SelectAddressListActivity.this.isFinishing())
+					return;
+				// Hidden on every applied reply, whatever it holds.
 				progressLayout.setVisibility(View.GONE);
-				if (!TextUtils.isEmpty(retInput))
-					retInput = ParamUtil.unicodeToChinese(retInput);
-
+				if (TextUtils.isEmpty(retInput))
+				{
+					showLoadFailed();
+					return;
+				}
+				retInput = ParamUtil.unicodeToChinese(retInput);
+
+				AddrBO addrBo;
 				try
 				{
-					AddrBO addrBo = GsonUtil.getObjectFromGson(retInput, AddrBO.class);
-					// If parsing yields null, reading data throws and the empty catch below
-					// ignores it; in that case, and when data is empty, the list keeps whatever it
-					// held.
-					if (addrBo.data != null && addrBo.data.size() > 0)
-					{
-						returnAddrList = addrBo.data;
-						recAddrListView.setVisibility(View.VISIBLE);
-						// The add-address row is only made visible after a reply with at least one
-						// address.
-						addRecInfoLayout.setVisibility(View.VISIBLE);
-
-						// Replaces addrList, so a second reply in flight does not list addresses twice.
-						addrList.clear();
-						addrList.addAll(returnAddrList);
-						receiveAddrAdatper.notifyDataSetChanged();
-						recAddrListView.setAdapter(receiveAddrAdatper);
-					}
+					addrBo = GsonUtil.getObjectFromGson(retInput, AddrBO.class);
 				}
 				catch (Exception e)
 				{
-
+					addrBo = null;
 				}
 
+				if (addrBo == null)
+					showLoadFailed();
+				else if (addrBo.data != null && addrBo.data.size() > 0)
+					showAddresses(addrBo.data);
+				else
+					showNoAddress();
 			}
 		});
+	}
+
+	/**
+	 * The reply holds at least one address: addrList is replaced with it and both the list and the
+	 * add-address row are shown.
+	 */
+	private void showAddresses(List<AddrBO> returnAddrList)
+	{
+		recAddrListView.setVisibility(View.VISIBLE);
+		addRecInfoLayout.setVisibility(View.VISIBLE);
+
+		addrList.clear();
+		addrList.addAll(returnAddrList);
+		receiveAddrAdatper.notifyDataSetChanged();
+		recAddrListView.setAdapter(receiveAddrAdatper);
+	}
+
+	/**
+	 * The reply holds no address: the list is emptied and hidden, and the add-address row is shown
+	 * so a user without a saved address can still create one.
+	 */
+	private void showNoAddress()
+	{
+		addrList.clear();
+		receiveAddrAdatper.notifyDataSetChanged();
+		recAddrListView.setVisibility(View.GONE);
+		addRecInfoLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "您还没有收货地址，请先添加", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The reply is empty or cannot be read: the current list is kept, the add-address row is shown
+	 * and the next onStart loads again.
+	 */
+	private void showLoadFailed()
+	{
+		loadFailed = true;
+		addRecInfoLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(this, "获取收货地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	private void iniTitleBar()
@@ -160,9 +208,10 @@
 	protected void onStart()
 	{
 		super.onStart();
-		if (listClick)
-		{
-			// Shows the spinner again, because each reply hides it.
+		// Reloads after the add-address screen was opened, or when the last reply could not be read.
+		if (listClick || loadFailed)
+		{
+			// Shows the spinner again, because each applied reply hides it.
 			progressLayout.setVisibility(View.VISIBLE);
 			// Cleared before the request, so a reload that finds no addresses leaves none listed.
 			addrList.clear();
